The scanner tests only ever look at the first line of a freshly loaded document. If a test text holds a line break, everything after it is silently ignored, and no test reads the tokens again once the document has changed. An editor does both all the time. The tests should be able to check any line of a text, and should cover a SQL line comment followed by another line, a SQL comment whose dashes are deleted, and a Java character literal followed by another line. The existing single-line tests must keep checking what they check now.

The tokens helper builds a TokenDocument, inserts its string at offset 0 and then takes element 0 of the default root element. That index is fixed, so whatever a test passes in, only the first line reaches the comparison. The document itself never leaves the helper either, so a test cannot change it and ask again. The header comment says as much: one line, first element, one list of strings.

The awkward part is that the limit is silent. Take the SQL text "select a -- from b", a line break, then "from orders". Under the present helper this gives reserved:select, text:a and comment:-- from b, and nothing about the second line. No exception is thrown, and the result looks complete. Someone who writes such a test believes that the scanner has been checked across a line break when it has not.

What I want is a way to read any line of a document that the test still holds. I split the helper in three: one method loads a text into a new document, one returns the tokens of a given line of a document, and the present form with a scanner and a string stays as a short call to the other two with line 0. Keeping that form means that the single-line tests need no rewriting and their expectations stay as they are. Returning a list of lists for the whole text would also reach the second line, but it would still hide the document, so the case of a changed document would remain out of reach.

The text from which the token pieces are cut has to change too. Today it is the line parameter with a line break appended, which is right only because the parameter is the whole first line. For a later line I need the text of that element alone, so I read it from the document between the element's start and end offsets. In a Swing plain text document the last line's element also includes the implied final break, so a document holding "abc" gives "abc" plus a break, exactly what the concatenation produces now. I expect TokenDocument to follow this, since the present comment already says that token counts include the break. The offset in the loop stays relative to the line, which fits the new text without further adjustment.

For the first SQL case I use the same two-line text as above. Line 0 must still end in comment:-- from b, and line 1, which starts at offset 19, must give reserved:from and text:orders. The word from stands on both sides of the break on purpose: inside the comment it is comment text, after it a reserved word. If the comment state leaked into the next line, or the sequence for line 1 were taken from the wrong offset, the second comparison would fail.

The second SQL case is about a change to the document. The text is "select a", a break and "-- from orders", so line 1 starts at offset 9 and is a single comment token at first. The test then removes three characters there, the two dashes and the blank, and the line must become reserved:from and text:orders. I compare the line before the removal as well as after it, because the first read gives the document a chance to keep a token sequence, and a stale one is exactly what would then show up. The element is fetched afresh on each read, so the test does not depend on an old element surviving the removal. Line 0 must still give reserved:select and text:a afterwards.

For Java I follow the case of the escaped backslash, since a literal that runs on is the likeliest way for one line to spoil the next. Line 0 is c = '\\'; and must end in the punctuation token, and line 1 is public int Int, which must give a modifier, a type and plain text. Were the closing quote taken as escaped, the first line would come out differently, and the second might as well.

I leave out block comments that span lines. They are the obvious next case, but the comment type that these tests pin is that of a line comment, and I would be guessing at the type name and at how a scanner divides such a comment between lines. That behaviour should be checked in the scanners first.

Two comments become false and have to follow: the header, which speaks of a single line and the first element, and the remark in the loop, which says that the break is added there. A line index outside the document needs no handling of its own, because the indexes are constants in the tests, and a wrong one should simply make the test fail.

@@ -1,7 +1,8 @@
 /*
- * Checks how the SQL, PL/SQL and Java scanners classify the words of a single line. The tokens
- * helper loads the line into a TokenDocument, takes the token sequence of its first element, and
- * turns each token into "type:text". Each test then compares one list of strings.
+ * Checks how the SQL, PL/SQL and Java scanners classify words: in a single line, in a text of
+ * several lines, and after a change to the document. The helpers load the text into a
+ * TokenDocument, take the token sequence of one line element, and turn each token into
+ * "type:text". Each check then compares the list of strings of one line.
  */
 package com.prirodor.text.edit.syntax.sql;
 
@@ -29,19 +30,32 @@
  */
 class SqlScannerTest {
 
-    /** Scans one line (the element ends with the line break) and returns "type:text" for each token but white space. */
+    /** Scans a text of one line and returns its tokens. */
     private static List<String> tokens(Scanner scanner, String line) throws BadLocationException {
+        return tokens(document(scanner, line), 0);
+    }
+
+    /** Loads a text of one or more lines into a new document. */
+    private static TokenDocument document(Scanner scanner, String text) throws BadLocationException {
         TokenDocument document = new TokenDocument(scanner);
-        document.insertString(0, line, null);
-        Element element = document.getDefaultRootElement().getElement(0);
+        document.insertString(0, text, null);
+        return document;
+    }
+
+    /** Returns "type:text" for each token but white space of one line of the document, counted from 0. */
+    private static List<String> tokens(TokenDocument document, int line) throws BadLocationException {
+        Element element = document.getDefaultRootElement().getElement(line);
+        // Each element ends with its line break; for the last line that is the document's implied one.
+        int start = element.getStartOffset();
+        String lineText = document.getText(start, element.getEndOffset() - start);
         TokenSequence sequence = document.getTokenSequence(element);
         List<String> result = new ArrayList<String>();
         int offset = 0;
         for (int i = 0; i < sequence.size(); i++) {
             Token token = sequence.getToken(i);
-            // Token counts cover the line plus its line break, so the break is added here to keep
-            // substring within bounds for the last token.
-            String text = (line + "\n").substring(offset, offset + token.count);
+            // Token counts cover the line plus its line break. lineText holds the break as well, so
+            // substring stays within bounds for the last token.
+            String text = lineText.substring(offset, offset + token.count);
             // White space tokens are dropped and the rest are trimmed, so "a = 1" yields text:a,
             // operator:= and number:1.
             if (!text.trim().isEmpty()) {
@@ -63,6 +77,24 @@
     }
 
     @Test
+    void sqlLineCommentEndsWithItsLine() throws BadLocationException {
+        TokenDocument document = document(new SqlScanner(), "select a -- from b\nfrom orders");
+        assertEquals(Arrays.asList("reserved:select", "text:a", "comment:-- from b"), tokens(document, 0));
+        assertEquals(Arrays.asList("reserved:from", "text:orders"), tokens(document, 1));
+    }
+
+    @Test
+    void sqlLineIsClassifiedAgainAfterAChange() throws BadLocationException {
+        TokenDocument document = document(new SqlScanner(), "select a\n-- from orders");
+        assertEquals(Arrays.asList("comment:-- from orders"), tokens(document, 1));
+        // Without the dashes the second line is no comment any more, and the first stays as it is.
+        int start = document.getDefaultRootElement().getElement(1).getStartOffset();
+        document.remove(start, "-- ".length());
+        assertEquals(Arrays.asList("reserved:select", "text:a"), tokens(document, 0));
+        assertEquals(Arrays.asList("reserved:from", "text:orders"), tokens(document, 1));
+    }
+
+    @Test
     void plsqlAddsItsOwnKeywords() throws BadLocationException {
         assertEquals(Arrays.asList("extension:elsif", "text:v", "reserved:then", "extension:raise", "operator:minus"),
                 tokens(new PlsqlScanner(), "elsif v then raise minus"));
@@ -75,6 +107,13 @@
     }
 
     @Test
+    void javaLiteralDoesNotReachTheNextLine() throws BadLocationException {
+        TokenDocument document = document(new JavaScanner(), "c = '\\\\';\npublic int Int");
+        assertEquals(Arrays.asList("text:c", "operator:=", "character:'\\\\'", "punctuation:;"), tokens(document, 0));
+        assertEquals(Arrays.asList("modifier:public", "type:int", "text:Int"), tokens(document, 1));
+    }
+
+    @Test
     void javaLiteralsEndAfterAnEscapedBackslash() throws BadLocationException {
         // The source text here is c = '\\'; and s = "\\";. The second backslash is escaped, so it
         // does not escape the closing quote, and each literal ends there.
